printTimeOrderFirst and printTimeOrderSecond each carry their own copy of the same three-read clock comparison. Only the first copy has comments explaining its branches. Make these two methods share one implementation, with one set of comments, so the logic cannot drift between them. Their output must not change.

Today printTimeOrderFirst and printTimeOrderSecond repeat the same body word for word. Each takes thisTime from System.currentTimeMillis(), compares a second read against it with <, then compares a third read with ==, and prints one of three messages. Only printTimeOrderFirst has the comments that explain when each branch can be reached. printTimeOrderSecond's javadoc just points back to it with "Uses the same logic as printTimeOrderFirst". If the logic or its comments change in one copy, the other copy silently falls out of step.

I move the body, with its branch comments, into a private static helper named printTimeOrder. Both public methods then delegate to it. The helper touches no instance state, so static fits. Private keeps it from adding to the class's public surface. I considered keeping printTimeOrderFirst as the real implementation and having the second call it. That would tie one public method's behaviour to another public method, which is a worse coupling than a shared private helper. The javadoc of printTimeOrderSecond is reworded so it refers to the shared helper instead of claiming a separate copy of the logic.

Both public names and signatures stay as they are, so anything calling them still compiles. Each call still reads the clock up to three times and prints exactly one line. Each branch test still reads the clock afresh rather than reusing a value, because the helper contains the unchanged body. A test can redirect System.out and check that each call prints exactly one of the three known messages. With the clock reading 500, 500 and 500, both methods print "Time stood still!" now and after the refactor. With reads of 500 then 499, both print "Time travelling, woo hoo!" in either version.

The third through twelfth variants keep their own copies for now. They can move onto the same helper in later steps once these two are settled.

@@ -79,10 +79,17 @@
     }
 
     /**
+     * Prints one of the three time-order messages by delegating to printTimeOrder.
+     */
+    public void printTimeOrderFirst(){
+        printTimeOrder();
+    }
+
+    /**
      * Takes thisTime from the clock, and each branch test then reads the clock again rather than
      * reusing one value.
      */
-    public void printTimeOrderFirst(){
+    private static void printTimeOrder(){
         final long thisTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < thisTime){
             // Reached only when the system clock moved backwards between the first two reads, as
@@ -125,18 +132,11 @@
     }
 
     /**
-     * Uses the same logic as printTimeOrderFirst; separate calls may print different messages,
+     * Shares printTimeOrder with printTimeOrderFirst; separate calls may print different messages,
      * since the outcome depends on clock timing.
      */
     public void printTimeOrderSecond(){
-        final long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == thisTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedErrorFourth(){
